Rendering a message in the TV banner always rebuilds its QR code, even when the URL is the one already on screen, and that work starts on the main thread. Rendering the same URL again should cost nothing for the QR code: the existing code stays in place and does not fade in again. When a new code is needed, generating it should not hold up the UI. A code for an earlier URL must never appear beside a newer message, so the QR area may stay empty briefly while the new code is prepared.

For a non-fallback message with a usable URL, renderMessage launches a coroutine in lifecycleScope that reads spacing_40 twice, creates a QrCodeFactory.Configuration, calls QrCodeFactory.generateQrCode, sets the bitmap and fades the view in. Nothing in that branch asks whether the view already holds the code for this URL. Every render therefore pays for a full QR encoding and a new bitmap, and the fade runs again on content that has not changed.

The second cost is where the work runs. lifecycleScope dispatches on the main thread, and launch alone does not move anything away from it. Unless generateQrCode switches threads itself, which still has to be checked, the encoding competes with drawing and key handling. StateObserver casts its owner to this fragment and passes each value straight to renderMessage, so the cost comes with every delivered message. The same message is probably delivered repeatedly, for instance after a refresh.

I want to remember which URL the QR view currently stands for and do nothing when the next message has the same one. The comparison belongs on the URL rather than on the whole ServiceMessage, because the URL is the only part of the message that determines the image. The size comes from a resource and the colour is always Color.BLACK. A message whose text changes but whose URL does not can therefore keep its bitmap. I record the URL when the build starts, not when it ends, so a second render during the build does not start the same work again.

For the remaining builds, I wrap only generateQrCode in withContext(Dispatchers.Default). Encoding is CPU work, so Default fits better than IO. The configuration, setImageBitmap and AnimationUtils.fadeIn stay in the surrounding coroutine on the main thread, where view calls belong. If generateQrCode already changes dispatcher internally, the wrapper costs very little. Reading spacing_40 once is a small tidy-up that comes with the rewrite.

Moving the work away introduces an ordering problem that I have to solve at the same time. Once the coroutine suspends, another message can arrive before the bitmap is ready, and a slow build for the old URL could finish last. I keep the Job and cancel it whenever the URL changes or the QR code has to disappear. Both the cancellation and the resumed view calls run on the main thread, so a cancelled build cannot reach setImageBitmap. I also hide the view and clear its bitmap before building for a different URL, because otherwise the old code would sit beside the new link text while the new one is prepared. fadeIn is already what brings the view back after setVisible(false), so it can do that here as well.

Take a message with URL "abc" rendered twice, followed by one with URL "xyz". The present lines call generateQrCode three times and fade in three times. Under the new lines, the first render finds qrCodeUrl null, stores "abc" and builds. The second finds "abc" equal to "abc" and leaves the view alone. The third cancels any pending build, stores "xyz", empties the view and builds once, which makes two builds and two fades in total.

A blank URL or a fallback message still hides the view and clears the bitmap on every render, and it now also cancels the build and resets the remembered URL. A later message with "abc" is then built afresh instead of being mistaken for one already shown. The same reset is needed in onDestroyView: the fragment object can outlive its view, and a new view starts without the bitmap. Cancelling there also keeps a late build from touching a view that is gone.

A test should pin down that two renders with the same URL produce one generated code, and that a URL, then a blank URL, then the first URL again produces two. The race deserves its own case: with the first build held back, render a second URL, release both, and expect only the second bitmap in the view. Destroying and recreating the view should lead to a fresh build for the same URL.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import fi.welnevik.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.tv4.tv4play.domain.model.message.ServiceMessage
 import se.tv4.tv4play.domain.model.message.ServiceMessageLevel
 import se.tv4.tv4play.domain.model.message.isFallback
@@ -51,6 +54,13 @@
      * Every access goes through ?., so calls that arrive after the view is destroyed do nothing.
      */
     private var binding: FragmentTvMessageBannerBinding? = null
+
+    /**
+     * The URL whose QR code the current view shows or is waiting for, and the coroutine that
+     * builds it. Both belong to the view and are reset with it.
+     */
+    private var qrCodeUrl: String? = null
+    private var qrCodeJob: Job? = null
 
     /**
      * A null message only hides the layout and returns early, so icon, texts and buttons keep
@@ -111,18 +121,25 @@
                 // Clearing the bitmap keeps a QR code from an earlier message from staying on
                 // screen.
                 if (url.isNullOrBlank() || message.isFallback) {
+                    qrCodeJob?.cancel()
+                    qrCodeUrl = null
                     setVisible(false)
                     setImageBitmap(null)
-                } else {
-                    // The QR code is built in a coroutine with width and height both taken from
-                    // spacing_40 and drawn in black, then set and faded in.
-                    lifecycleScope.launch {
-                        val configuration = QrCodeFactory.Configuration(
-                            this@TvMessageBannerFragment.resources.getDimensionPixelSize(R.dimen.spacing_40),
-                            this@TvMessageBannerFragment.resources.getDimensionPixelSize(R.dimen.spacing_40),
-                            Color.BLACK
-                        )
-                        val qrCode = QrCodeFactory.generateQrCode(url, configuration)
+                } else if (url != qrCodeUrl) {
+                    // A QR code already shown or being built for this URL is left alone. For a new
+                    // URL the old code goes first, so it never stands beside the new link text.
+                    qrCodeJob?.cancel()
+                    qrCodeUrl = url
+                    setVisible(false)
+                    setImageBitmap(null)
+                    // The QR code is built off the main thread with width and height both taken
+                    // from spacing_40 and drawn in black, then set and faded in on the main thread.
+                    val size = this@TvMessageBannerFragment.resources.getDimensionPixelSize(R.dimen.spacing_40)
+                    qrCodeJob = lifecycleScope.launch {
+                        val configuration = QrCodeFactory.Configuration(size, size, Color.BLACK)
+                        val qrCode = withContext(Dispatchers.Default) {
+                            QrCodeFactory.generateQrCode(url, configuration)
+                        }
                         setImageBitmap(qrCode)
                         AnimationUtils.fadeIn(this@apply)
                     }
@@ -167,6 +184,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a QR code, so a pending build and its URL are dropped.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        qrCodeUrl = null
         // Dropping the binding releases the view references once the view is gone.
         binding = null
     }
